The burst treats every living entity it catches identically. One standing on the impact point and one at the very edge both take the full 15 damage, then the full 25 a second later, so position within the burst means nothing. Make both hits weaken with distance: full strength close to the point, then a smooth decline to half strength at the burst's 3.5 block reach, and never below half for anything still caught further out. Who gets caught, the freezing, the location lock and the timing should stay as they are. Existing callers must keep working without changes.

Right now the loop takes every entity found around `_center`, and each one that is a `LivingEntity` other than `sourceentity` gets the same two hits: a literal 15 straight away and a literal 25 from work queued for 20 ticks later. The only thing distance influences is the order of the list, because the comparator sorts on `m_20238_(_center)`. So the code already measures how far each target is from the point and then ignores that when it decides how hard to strike.

I want the measure to count for the damage as well. The sort key is evidently a squared distance, so I take `Math.sqrt` of the same call and turn it into a share between a half and one. Both hits are multiplied by that share. Using the same measure for order and strength also means the targets struck first are the ones struck hardest, which reads naturally with the existing nearest-first order.

For the curve I prefer a small full-strength core and a straight decline after it. A decline starting at exactly zero distance would mean practically nobody takes the full 15 and 25, since a target's position rarely coincides with the point. One block of full damage covers what a player would call a direct hit. Fading to zero at the rim is the other obvious choice, but then a target could be locked and frozen while taking next to nothing, which feels like a bug. Half strength keeps the rim meaningful.

The reach needs a name now, because the 3.5 used for the search and the 3.5 where the decline ends must not drift apart. `RADIUS` serves both. The search area is a box, not a sphere, and `m_82400_` probably grows it by that amount on every side, so something in a corner can be about 6 blocks from the point. Without a lower limit the straight line would keep falling there and eventually turn negative. `damageShare` therefore returns `EDGE_DAMAGE_SHARE` for any distance at or beyond `RADIUS`. I considered dropping corner targets instead, but that would change who gets caught, which is a separate decision.

The share is computed once per target, before the lock and before either hit, and the delayed lambda captures that value. Recomputing it 20 ticks later would let a target that somehow moved take a second hit of a different strength from the first. The lock is presumably there to stop movement anyway, but the damage should not depend on that holding. The local is final and assigned once, so the lambda can use it without trouble.

Some values make this concrete. A target 0.5 blocks away takes 15 and then 25 today, and still does, since its share is 1. At 2.25 blocks, halfway between the core and the reach, today's figures are again 15 and 25; the share becomes 0.75, giving 11.25 and 18.75. At 3.5 blocks or in a corner at 5, the share is 0.5, giving 7.5 and 12.5 instead of 15 and 25. These are the amounts handed to `m_6469_`, before whatever reductions the target itself applies.

The signature of `execute` stays the same, so `SpiritSummonningProcedure`, which passes the world, three coordinates and an entity, needs no change. Its bursts do become weaker against targets more than a block out, and that is the intended difference. The `m_146917_` call with 1500 stays flat for every target. The header comment states fixed damage figures, so it has to describe the decline as well.

A test should pin the share at its boundaries: 1 at distance 0 and at exactly 1, 0.75 at 2.25, 0.5 at 3.5 and still 0.5 at 6. Beyond that, it is worth checking that both hits on one target use the same share even when the target's position changes between them, and that an entity in a corner of the box is still struck.

@@ -1,8 +1,11 @@
 /*
  * Strikes living entities around a point, skipping sourceentity. It spawns 1000 particles at the
  * point, then gathers entities through EcaAPI.getEntities using a zero-size box passed through
- * m_82400_(3.5), sorted nearest first. Each target takes 15 damage at once and 25 more after 20
- * ticks, then m_146917_ is called with 1500. Each target is also passed to EcaAPI.lockLocation.
+ * m_82400_(RADIUS), sorted nearest first. Each target takes up to 15 damage at once and up to 25
+ * more after 20 ticks. Both hits are full within FULL_DAMAGE_RADIUS of the point and decline evenly
+ * to EDGE_DAMAGE_SHARE at RADIUS; targets further out, in the corners of the box, take that same
+ * edge share. The distance is measured once, when the burst starts. m_146917_ is called with 1500
+ * at any distance. Each target is also passed to EcaAPI.lockLocation.
  * After 35 ticks it is unlocked and given f_19597_ with amplifier 14 for 100 ticks, ambient and
  * with particles hidden.
  */
@@ -28,6 +31,27 @@
 import net.minecraft.world.phys.Vec3;
 
 public class PostEffectProcedure {
+	// How far the burst reaches from its point, and where the damage stops declining.
+	private static final double RADIUS = 3.5;
+	// Targets up to this distance take the full damage.
+	private static final double FULL_DAMAGE_RADIUS = 1.0;
+	// Share of the damage that is left at RADIUS and beyond.
+	private static final double EDGE_DAMAGE_SHARE = 0.5;
+
+	/*
+	 * Share of the damage dealt at the given distance from the point, from 1 down to
+	 * EDGE_DAMAGE_SHARE.
+	 */
+	private static float damageShare(double distance) {
+		if (distance <= FULL_DAMAGE_RADIUS)
+			return 1.0F;
+		// The search area is a box, so its corners lie further out than RADIUS.
+		if (distance >= RADIUS)
+			return (float) EDGE_DAMAGE_SHARE;
+		double _progress = (distance - FULL_DAMAGE_RADIUS) / (RADIUS - FULL_DAMAGE_RADIUS);
+		return (float) (1.0 - (1.0 - EDGE_DAMAGE_SHARE) * _progress);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
@@ -39,10 +63,12 @@
 		}
 		if (world instanceof Level _level) {
 			Vec3 _center = new Vec3(x, y, z);
-			List<Entity> _entfound = EcaAPI.getEntities(_level, new AABB(_center, _center).m_82400_(3.5)).stream()
+			List<Entity> _entfound = EcaAPI.getEntities(_level, new AABB(_center, _center).m_82400_(RADIUS)).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity target : _entfound) {
 				if (target instanceof LivingEntity && target != sourceentity) {
+					// Taken once, so that both hits on a target are weakened alike.
+					final float _share = damageShare(Math.sqrt(target.m_20238_(_center)));
 					if (target != null)
 						EcaAPI.lockLocation(target);
 					// The unlock at 35 ticks comes after the second hit at 20 ticks, so both hits
@@ -54,11 +80,11 @@
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 14, true, false));
 					});
 					target
-							.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268444_)), (float) 15);
+							.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268444_)), (float) 15 * _share);
 					LifeBeyondMod.queueServerWork(20, () -> {
 						target.m_6469_(
 								new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268444_)),
-								(float) 25);
+								(float) 25 * _share);
 					});
 					target.m_146917_(1500);
 				}
